Driver screen tests can only play a camera that succeeds. Nothing lets a test act as a user who opens the camera and then backs out. So the cancelled-capture path of the depart, sign and exception screens goes untested. Tests need a cancelled capture that writes no photo.

Today `camera(activity, photo)` is the only way a test answers the capture request. It takes the next intent started for a result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes the photo under `TmsDriver/` at the name the `EXTRA_OUTPUT` uri ends with, and calls `receiveResult` with `Activity.RESULT_OK`. A real user can also press back in the camera. The screen then gets `RESULT_CANCELED`, and the file it asked for never appears. The tests built on this base cannot express that case, so they cannot check that the screen handles it. The screen should not upload, toast a success or mark anything as photographed.

I want a second helper that plays the cancelled camera. It must consume the started intent the same way, so the next `nextStarted` or camera call is not confused by a leftover request. It must also check that the intent really was a capture request. It reports `RESULT_CANCELED` with no data and writes no file. The consuming and the action check are shared, so I move them into one private helper and have both `camera` and the new cancelled variant use it. That keeps the comment about one call consuming one started intent in a single place.

Adding a result-code parameter to `camera` is the other option, but it fits badly. `camera` always writes the photo before reporting. A cancelled capture with a written file is not something a device produces, and existing callers such as `camera(activity, picture())` would need to change or gain an overload that hides the meaning.

`camera` keeps its behaviour. It still fails on a non-capture intent, still writes `TmsDriver/<last segment>` and still reports `RESULT_OK`. Suppose a screen starts a capture and the test calls the cancelled helper. Today that is impossible. Afterwards the intent is consumed, the assertion on the action passes, nothing lands under `TmsDriver/`, and the activity receives `RESULT_CANCELED`. A test should then pin down that the screen's photo state is unchanged and no upload reached the server. If the screen started something other than a capture, both helpers fail on the same `assertEquals`.

@@ -157,15 +157,29 @@
      * EXTRA_OUTPUT points and reports RESULT_OK.
      */
     protected static void camera(Activity activity, byte[] photo) throws IOException {
-        // Takes the capture intent the screen started; each call consumes one started intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        ShadowActivity.IntentForResult started = captureRequest(activity);
         Uri uri = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The screens put their photos under external storage TmsDriver/; the uri ends with the name.
         Files.write(new File(Environment.getExternalStorageDirectory(), "TmsDriver/" + uri.getLastPathSegment()).toPath(), photo);
         // Reports success with no data intent; the screen finds the photo at the file it asked
         // for.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Plays a camera the user backs out of: takes the capture intent the activity just started,
+     * writes no photo and reports RESULT_CANCELED.
+     */
+    protected static void cameraCancelled(Activity activity) {
+        ShadowActivity.IntentForResult started = captureRequest(activity);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the capture intent the screen started; each call consumes one started intent. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
     }
 
     protected static String toast() {
